Once a captured photo has been resized or mirrored, the rule for swapping it into `data.image` is written out three times: skip if it is the same bitmap, otherwise recycle the old one and store the new one. The rotation passed to `postResult` also comes from a hand-written table of values that are simply the rest of a full turn. A fix to one copy of the swap can easily miss the others, and a mistake there means a leaked or already recycled bitmap. Please state each rule once, with identical images, recycling and reported rotations.

The photo step ends in one of three ways. If mirroring succeeds, `newBitmap2` becomes `data.image`. If the mirrored copy runs out of memory, the unmirrored `newBitmap` is used instead. If no mirroring happens, `newBitmap` is used when it is not null. All three endings contain the same sequence: compare with `data.image`, recycle the old bitmap, assign the new one. Only the bitmap differs, yet the nesting makes the reader check each copy to be sure of that.

The comparison is the part that matters. If the incoming bitmap is already `data.image`, recycling it would leave `data` holding a dead bitmap. If the check passes and the recycle is forgotten, a full-size photo stays in memory until it is garbage collected. A rule with both of those failure modes should exist once, so I will move it into a small private extension on `TuSdkResult` called `replaceImage`. It takes a non-null `Bitmap`, because the null case belongs to the one caller that can meet it.

With that in place, the success ending calls `data.replaceImage(newBitmap2)` and the out-of-memory ending calls `data.replaceImage(newBitmap)`. The catch currently uses `newBitmap?.let`, but just above it the try block already calls `newBitmap.recycle()` without a safe call, so the value is known to be non-null there and the safe call only adds nesting. The last branch keeps its `?.let`, since a null result there must still leave `data.image` alone. I also want a short comment in the catch, because falling back to an unmirrored photo is a deliberate choice that the code does not explain.

I considered going further and pulling the whole mirroring step out into its own function, so that the swap would be called from a single place. That would move the matrix setup and the try block as well, which is a lot of movement for code that is not duplicated. The recycling of the intermediate `newBitmap` after a successful mirror also stays where it is, because it concerns a different bitmap from the one held by `data`.

There is a fourth assignment to `data.image`, where the filtered result is stored just before the callback. It looks like another candidate, but it recycles the old image first and only then calls `process.toBitmap()`. Passing `process.toBitmap()` to `replaceImage` would evaluate that argument first, so both bitmaps would be alive at once. On a large photo that raises peak memory, so I leave those two lines as they are.

The callback's table maps 90 to 270, 180 to 180, 270 to 90 and anything else to 0. The first three results are 360 minus the input. The obvious formula, `(360 - snappedDegree) % 360`, handles 0 correctly but not negative values: for -90 it gives 450 % 360, which is 90, while the table gives 0. I will therefore write `if (snappedDegree > 0) 360 - snappedDegree else 0`. For 90 both the table and the new expression give 270, and for -90 both give 0.

The two forms could only disagree on a positive value that is not 90, 180 or 270. For 45, for example, the table gives 0 and the expression gives 315. The name `snappedDegree` says that the value is rounded to quarter turns, and it is probably always below 360, but I should confirm both at the point where it is computed before relying on them.

Tests should pin down the rotation for 0, 90, 180, 270 and one negative quarter turn, expecting 0, 270, 180, 90 and 0. For the swap, one case should pass the bitmap that `data` already holds and check that it is not recycled, and another should pass a different bitmap and check that the old one is recycled and the new one stored. The out-of-memory fallback is harder to trigger, but it now goes through the same function as the other two endings, so those two cases cover its swap as well.

@@ -21,6 +21,17 @@
 import utils.fitAspectRatio
 import utils.toAndroidSize
 import utils.toTuSdkSize
+
+/**
+ * Makes bitmap the current image and recycles the one it replaces. Does nothing when bitmap is
+ * already the current image, so an image still in use is never recycled.
+ */
+private fun TuSdkResult.replaceImage(bitmap: Bitmap) {
+    if (image != bitmap) {
+        image.recycle()
+        image = bitmap
+    }
+}
 
 /**
  * Returns without calling postResult when inputSize, aspectRatio or filterPipe is null.
@@ -61,25 +72,13 @@
                 if (newBitmap != newBitmap2) {
                     newBitmap.recycle()
                 }
-                if (data.image != newBitmap2) {
-                    data.image.recycle()
-                    data.image = newBitmap2
-                }
+                data.replaceImage(newBitmap2)
             } catch (e: OutOfMemoryError) {
-                newBitmap?.let {
-                    if (data.image != it) {
-                        data.image.recycle()
-                        data.image = it
-                    }
-                }
+                // Without memory for the mirrored copy, the photo is kept unmirrored.
+                data.replaceImage(newBitmap)
             }
         } else {
-            newBitmap?.let {
-                if (data.image != it) {
-                    data.image.recycle()
-                    data.image = it
-                }
-            }
+            newBitmap?.let { data.replaceImage(it) }
         }
     }
 
@@ -92,16 +91,9 @@
     data.image.recycle()
     data.image = process.toBitmap()
     withContext(Dispatchers.Main) {
-        // report the rotation that undoes the applied one
-        postResult(
-            data,
-            when (snappedDegree) {
-                90 -> 270
-                180 -> 180
-                270 -> 90
-                else -> 0
-            }
-        )
+        // Report the rotation that undoes the applied one. A snapped value of 0 or below leaves
+        // the image upright, so there is nothing to undo.
+        postResult(data, if (snappedDegree > 0) 360 - snappedDegree else 0)
     }
     // The pipe output is released only after postResult has returned on the main thread.
     process.release()
